The style manager tests only ever save one theme per test, so nothing checks what happens when the app-init reply changes between launches. A later theme should replace the stored JSON and the game button color. A theme that arrives after the saved one was cleared should be stored again. Neither case is covered today, so a manager that keeps the first theme, or stops saving after a clear, would still pass. I want a case that saves themes one after another and around a clear, and checks that the latest one is kept each time.

The first test builds one large theme, with header and bottom-bar pictures all pointing at the local backend and a game_button_color of #3478F6. It parses the theme into a SplashVo.AppStyleVo.DataBean the way the splash does and hands both the re-serialized string and the bean to saveStyleConfig. It then asserts the stored JSON under APP_STYLE_CONFIGS_JSON_KEY, the value of AppStyleConfigs.BUTTON_GAME_COLOR and the downloaded files, and ends by clearing. The container-icon test checks that one static URL is overwritten, but that is a picture, not the saved theme itself.

Neither test ever saves a second theme over a first one, and neither saves anything after clearStyleConfig. In the app the reply comes on every launch, and the theme can change or vanish and come back. A manager that writes the config key only when it is empty, or that keeps a "cleared" state, would still pass every assertion here. That is the gap I want closed.

Before adding a case, I pull the theme construction out of the first test. The loop over index_button, server_button, type_button and service_button that builds eight of the nine bottom-bar keys, plus the center icon and header keys, becomes a static helper that takes the picture URL and the color. It returns the same string the test builds inline now. For pic and "#3478F6" that is the same app_header_info, app_bottom_info and game_button_color object as before, so the first test saves and checks exactly what it does today. The comments that explain the keys move with the code into the helper. The color becomes a parameter alongside the picture URL, so another case could reuse the full theme with a different color.

The parse-and-save pair also becomes a helper. It runs Gson.fromJson into the DataBean, re-serializes it with toJson, passes both to saveStyleConfig, and returns the string it passed. The first test then compares the config value with that returned string instead of calling new Gson().toJson(theme) a second time. The two strings are equal, so that assertion does not loosen. I give the helper throws Exception so it compiles whatever saveStyleConfig declares. I leave the container-icon test alone. It deletes its icon file between parsing and saving, and it does not need the helper.

The new test uses themes that carry only a game_button_color. I considered reusing the full picture theme with two colors. But every save would then start eleven downloads from the backend, and a second save could race the first one writing the same file names. The test would have to wait after each step, and downloads still running at the end could outlive the server that stopBackend stops. Color-only themes download nothing, so the test stays synchronous. The container-icon test already saves a theme with no header or bottom info, so such a theme is probably handled without error, but that still has to be checked when the test first runs.

The new test saves {"game_button_color":{"color":"#3478F6"}} first. It asserts the stored JSON equals the returned string and that BUTTON_GAME_COLOR is #3478F6. It then saves the same shape with #E5483C and asserts both values have moved to the second theme. Under a manager that ignores a later save, the stored JSON would still be the first string and the color would still read #3478F6, so both assertions fail. Under a correct manager they read the second string and #E5483C.

Next the test calls clearStyleConfig, asserts the key is null as the first test already does, and saves the #3478F6 theme again. It expects the key to hold that string and the color to read #3478F6. A manager that treats a cleared store as final would leave the key null here. A correct one stores the string again. I pick the colors so that each step changes the expected color, and no assertion can pass on a value left over from the step before.

AppStyleConfigs fields are static and may keep values across tests in the same run, as the container-icon test shows by setting BUTTON_GAME_LIST_URL itself. That is why the new test asserts the color right after its first save rather than assuming a starting value. The config directory comes from StorageManager.getConfigDir for the activity the test builds. Under Robolectric each test probably gets a fresh application directory, but the test does not depend on that: it reads the key only after writing it.

I do not assert anything about BUTTON_GAME_COLOR after the clear. Nothing in this file says whether clearing resets it, and pinning a guess would test behavior nobody has stated. The cases pin down three things: a later save replaces both the JSON and the color, clear removes the JSON, and a save after clear is stored again.

The comment at the top of the class describes the tests in order, "the first" and "the second". Once the new test sits between them, that wording is wrong, so I rewrite it to name all three cases. I add no imports: Gson, ConfigFileReader, StorageManager, AppStyleConfigs and the assert methods are all imported already. The backend still starts before the new test even though the test never calls it, which keeps the setup the same for every case.

@@ -2,8 +2,9 @@
  * Checks how AppStyleManager saves a theme parsed from the app-init reply: the raw JSON goes into
  * the config file, the game button color into AppStyleConfigs, and each picture URL is downloaded
  * from a local backend into the config directory. The backend is started with home.json before
- * each test and stopped after it. The first test also clears the saved theme; the second checks
- * that a new container icon replaces a URL set earlier and is still downloaded.
+ * each test and stopped after it. The first test also clears the saved theme; the next saves
+ * picture-free themes one after another and around a clear, checking that the latest one is kept;
+ * the last checks that a new container icon replaces a URL set earlier and is still downloaded.
  */
 package com.quavizo.app.core.view.splash;
 
@@ -56,9 +57,11 @@
         server.stop();
     }
 
-    @Test
-    public void theThemeOfTheAppInitReplyIsSavedWithItsPicturesDownloaded() throws Exception {
-        String pic = server.baseUrl() + "files/theme.png";
+    /**
+     * Builds an app-init theme whose header and bottom-bar pictures all point to pic and whose
+     * game_button_color carries color.
+     */
+    private static String themeJson(String pic, String color) {
         String[] keys = {"index_button", "server_button", "type_button", "service_button"};
         // Each of the four buttons gets a default and a selected icon key, for example
         // index_button_default_icon and index_button_selected_icon, all pointing to pic, which
@@ -68,20 +71,32 @@
             bottom.append(",\"").append(key).append("_default_icon\":\"").append(pic)
                     .append("\",\"").append(key).append("_selected_icon\":\"").append(pic).append('"');
         }
-        // The header adds a background and an icon picture, and game_button_color carries the
-        // color checked below.
-        String json = "{\"app_header_info\":{\"header_bg_v2\":\"" + pic + "\",\"header_icon_v2\":\"" + pic + "\"},"
-                + "\"app_bottom_info\":" + bottom + "},\"game_button_color\":{\"color\":\"#3478F6\"}}";
+        // The header adds a background and an icon picture.
+        return "{\"app_header_info\":{\"header_bg_v2\":\"" + pic + "\",\"header_icon_v2\":\"" + pic + "\"},"
+                + "\"app_bottom_info\":" + bottom + "},\"game_button_color\":{\"color\":\"" + color + "\"}}";
+    }
+
+    /**
+     * Parses json as the splash does with the theme of the app-init reply and saves it, passing
+     * the raw JSON and the parsed bean together; returns the raw JSON that was passed.
+     */
+    private static String saveTheme(Activity activity, String json) throws Exception {
+        SplashVo.AppStyleVo.DataBean theme = new Gson().fromJson(json, SplashVo.AppStyleVo.DataBean.class);
+        String raw = new Gson().toJson(theme);
+        AppStyleManager.getInstance().saveStyleConfig(activity, raw, theme);
+        return raw;
+    }
+
+    @Test
+    public void theThemeOfTheAppInitReplyIsSavedWithItsPicturesDownloaded() throws Exception {
+        String pic = server.baseUrl() + "files/theme.png";
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        // As the splash does with the theme of the app-init reply.
-        SplashVo.AppStyleVo.DataBean theme = new Gson().fromJson(json, SplashVo.AppStyleVo.DataBean.class);
-        // The raw JSON and the parsed bean are passed together; the string is expected to be saved
-        // unchanged and the bean used for color and pictures.
-        AppStyleManager.getInstance().saveStyleConfig(activity, new Gson().toJson(theme), theme);
+        // The string is expected to be saved unchanged and the bean used for color and pictures.
+        String saved = saveTheme(activity, themeJson(pic, "#3478F6"));
 
         File dir = StorageManager.getConfigDir(activity);
-        assertEquals(new Gson().toJson(theme), ConfigFileReader.get(dir).get("APP_STYLE_CONFIGS_JSON_KEY"));
+        assertEquals(saved, ConfigFileReader.get(dir).get("APP_STYLE_CONFIGS_JSON_KEY"));
         assertEquals("#3478F6", AppStyleConfigs.BUTTON_GAME_COLOR);
         byte[] png = Files.readAllBytes(new File(getClass().getResource("/backend/files/theme.png").toURI()).toPath());
         // Downloads finish after saveStyleConfig returns, so the test waits until every file has
@@ -100,6 +115,28 @@
         // No theme in the reply: the saved one is dropped.
         AppStyleManager.getInstance().clearStyleConfig(activity);
         assertNull(ConfigFileReader.get(dir).get("APP_STYLE_CONFIGS_JSON_KEY"));
+    }
+
+    @Test
+    public void aLaterThemeReplacesTheSavedOneAndASaveAfterClearingIsKept() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File dir = StorageManager.getConfigDir(activity);
+        // Color-only themes: with no pictures nothing is downloaded, so no wait is needed.
+        String first = saveTheme(activity, "{\"game_button_color\":{\"color\":\"#3478F6\"}}");
+        assertEquals(first, ConfigFileReader.get(dir).get("APP_STYLE_CONFIGS_JSON_KEY"));
+        assertEquals("#3478F6", AppStyleConfigs.BUTTON_GAME_COLOR);
+
+        // The next reply brings another theme: it takes the place of the first one.
+        String second = saveTheme(activity, "{\"game_button_color\":{\"color\":\"#E5483C\"}}");
+        assertEquals(second, ConfigFileReader.get(dir).get("APP_STYLE_CONFIGS_JSON_KEY"));
+        assertEquals("#E5483C", AppStyleConfigs.BUTTON_GAME_COLOR);
+
+        // A reply without theme drops it, and a later reply with one is saved again.
+        AppStyleManager.getInstance().clearStyleConfig(activity);
+        assertNull(ConfigFileReader.get(dir).get("APP_STYLE_CONFIGS_JSON_KEY"));
+        String third = saveTheme(activity, "{\"game_button_color\":{\"color\":\"#3478F6\"}}");
+        assertEquals(third, ConfigFileReader.get(dir).get("APP_STYLE_CONFIGS_JSON_KEY"));
+        assertEquals("#3478F6", AppStyleConfigs.BUTTON_GAME_COLOR);
     }
 
     @Test
